The two session callbacks of the timeout listener each repeat the same work. Both check the incoming event for null under the same argument name, both fetch the session from it, and both spell out the full trace call with class, method name and formatted text. The repeated plumbing hides how little each callback really does, and the two copies can drift apart. Please make the event check and the trace call exist only once, so that each callback shows just its own work. Null handling, trace texts and the order of steps must stay exactly as they are.

The listener has two callbacks, and each one opens and closes the same way. It passes the event to PbArguments.checkNotNull with the name "sessionEvent", reaches the session through getSession, and ends in trs.append with this.getClass(), the callback's own name and a String.format result. Only the middle of sessionCreated, where the last-access time is taken and stored, is work that belongs to one callback alone.

The cause is simply that the shared steps have no home of their own. The two copies already differ slightly in shape: sessionCreated puts the session in a local variable, while sessionDestroyed chains getSession().getId() inside the format arguments. That is harmless today, but it makes a reader compare the two to find out whether the difference means something. It does not.

I want two small private helpers. checkAndGetSession takes the event, runs the null check and returns the session. appendTrace takes the callback name, a format and its arguments, and makes the one call to trs.append. With those in place, sessionCreated reads as get the session, stamp it, trace it, and sessionDestroyed as get the session, trace it.

I considered going further and having one method handle both events, with a word such as "created" or "destroyed" as a parameter. The messages do not line up well enough for that: the creation text also carries the last access time, and the destruction text only the id. A shared method would need an optional part or a flag, which is harder to read than two explicit formats. Keeping each full message text in its callback also means a search for the text still leads straight to the place that produces it.

The null check has to keep its behaviour precisely. The helper's parameter keeps the name sessionEvent and the check still receives the string "sessionEvent", so whatever checkNotNull reports for a null event names the same argument as before. It still runs first in both callbacks, ahead of any access to the session or the trace stream. The one difference is an extra stack frame for the helper, which nothing should depend on.

Two concrete inputs show that the output is unchanged. For a new session with id A1 and an access time of 5000, the present lines format "Session created (Id: A1, Last Access: 5000)" under the method name sessionCreated. The new lines pass the same format with A1 and 5000 through the variable arguments, where the long is boxed just as it is for String.format now, and give the same text. When that session ends, both forms give "Session destroyed (Id: A1)" under sessionDestroyed.

There are a few details in the trace helper to get right. It must hand its argument array on to String.format as the array, not wrapped again, so that %s and %d each find their own value. An id that happened to be null would still print as null, because a String argument is wrapped into a one-element array. The helper stays an instance method and keeps this.getClass(), so a subclass would still be traced under its own class. In sessionCreated the call stays after SessionTimeoutUtils.setLastAccess, so the trace is still written only once the stamp is stored.

Nothing outside the class has to change. WebBackend creates the listener with the no-argument constructor and holds it in a field, and neither the constructor nor the public callbacks change their signatures. Both helpers are private, and checkAndGetSession can be static since it touches no state. The release of trs in onRelease also stays as it is, because the stream is still the same field; the helpers just go in a section of their own after that method. No new import is needed, as HttpSession, HttpSessionEvent and PbArguments are already in use.

A test should pin down the behaviour, not the helpers. With a stubbed event and session, sessionCreated should leave a last-access value on the session, and sessionDestroyed should read the id without writing anything to it. Both callbacks should reject a null event in the same way. If the trace stream can be captured in a test, which I would still have to check, the two texts and their method names are worth asserting too, since they are what a mix-up in the forwarded arguments would damage first.

@@ -37,26 +37,23 @@
 
     @Override
     public void sessionCreated(final HttpSessionEvent sessionEvent) {
-        PbArguments.checkNotNull(sessionEvent, "sessionEvent");
-
-        final HttpSession session = sessionEvent.getSession();
+        final HttpSession session = checkAndGetSession(sessionEvent);
 
         final long accessTime = SessionTimeoutUtils.getTimestampNow();
         // Uses the same monotonic millisecond clock as the filter, so both sides compare like
         // values.
         SessionTimeoutUtils.setLastAccess(session, accessTime);
 
-        trs.append(this.getClass(), "sessionCreated",
-                String.format("Session created (Id: %s, Last Access: %d)", session.getId(), accessTime));
+        appendTrace("sessionCreated",
+                "Session created (Id: %s, Last Access: %d)", session.getId(), accessTime);
     }
 
     @Override
     public void sessionDestroyed(final HttpSessionEvent sessionEvent) {
-        PbArguments.checkNotNull(sessionEvent, "sessionEvent");
+        final HttpSession session = checkAndGetSession(sessionEvent);
 
         // Destruction is only traced; no timeout state is changed here.
-        trs.append(this.getClass(), "sessionDestroyed",
-                String.format("Session destroyed (Id: %s)", sessionEvent.getSession().getId()));
+        appendTrace("sessionDestroyed", "Session destroyed (Id: %s)", session.getId());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -72,4 +69,33 @@
         super.onRelease();
     }
 
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Checks the event handed to a callback and returns the session it belongs to.
+     *
+     * @param sessionEvent
+     *            The event to read, must not be <code>null</code>.
+     * @return The session of the event.
+     */
+    private static HttpSession checkAndGetSession(final HttpSessionEvent sessionEvent) {
+        PbArguments.checkNotNull(sessionEvent, "sessionEvent");
+
+        return sessionEvent.getSession();
+    }
+
+    /**
+     * Appends a formatted message to the trace stream on behalf of a callback.
+     *
+     * @param methodName
+     *            The name of the callback that is traced.
+     * @param format
+     *            The message format, see {@link String#format(String, Object...)}.
+     * @param args
+     *            The arguments of the format.
+     */
+    private void appendTrace(final String methodName, final String format, final Object... args) {
+        trs.append(this.getClass(), methodName, String.format(format, args));
+    }
+
 }
